The download dialog shows only a percentage bar, and when the server sends no Content-Length that bar carries negative values and tells the user nothing. The completed-size getters also always report zero, because the downloaded byte count is never recorded. The dialog should show how much has been downloaded, and the total when it is known, so users can judge large sura and translation downloads.

Inside the read loop, `downloadFile` adds each chunk to a local counter `j` and publishes a single string, the integer percentage `(100 * j) / lengthOfFile`. `onProgressUpdate` parses that string and passes it to `setProgress`. The `completed` field is never assigned, so `getCompletedLength` and `getCompletedPercentage` always return 0 even though they exist to report progress. The dialog text is fixed at whatever `message` was passed in, and one caller passes null there. When `getContentLength` returns -1, the published percentages are negative. A horizontal bar with negative progress probably just sits empty, so the user sees no sign of progress at all.

I want the loop to record its running total in `completed` and to publish a second progress value: the downloaded size in KiB, taken from `getCompletedLength`. `onProgressUpdate` then rebuilds the dialog message from the caller's `message` plus a size line. It adds the total from `getTotalLength` only when `lengthOfFile > 0`, so an unknown length shows the downloaded amount alone instead of "/ 0 KB". I could instead read `completed` directly on the UI thread. Passing the KiB figure through `publishProgress` is cleaner: the value travels with the update that AsyncTask already marshals to the UI thread, so there is no question of reading a plain long while another thread writes it. `lengthOfFile` is assigned before the loop starts, so it is settled by the time any update arrives.

Edge cases come next. `message` may be null, so the new text is just the size line in that case rather than the literal "null". The guard `progress.length > 1` means a one-value update would still only move the bar, so nothing breaks if another publisher appears. The percentage string, the parse and `setProgress` stay exactly as they are. The success check `lengthOfFile == j`, the partial-file delete and the handler message all stay the same, so callers still get message 0 or the error toast as today. Assigning `completed` now makes the two getters report real values during and after a download. If the length is unknown, `getCompletedPercentage` still returns 0 because of its existing `lengthOfFile > 0` guard.

Here is an example with a known length. With a Content-Length of 1024000 and 512000 bytes read, the loop today publishes only "50" and the message stays unchanged. With the new lines it publishes "50" and "500", the bar is at 50, and the message reads the caller's text followed by "500 KB / 1000 KB". A test should pin down that format and the null-message case.

Here is an example with an unknown length. With a length of -1 and 307200 bytes read, the percentage is (100 * 307200) / -1, which is -30720000. That is the same as today. The message now becomes "300 KB", so the user sees the download moving even though the bar cannot. With this change `getCompletedLength` also returns 300 instead of 0.

@@ -110,6 +110,15 @@
         Log.i("DREG", "Percentage: " + progress[0]);
         // Progress arrives as a decimal string and is parsed back to an int.
         mProDialog.setProgress(Integer.parseInt(progress[0]));
+        // The second value, when present, is the downloaded size in KiB; the total is added only
+        // when the server reported a length.
+        if (progress.length > 1) {
+            String sizeText = progress[1] + " KB";
+            if (lengthOfFile > 0) {
+                sizeText += " / " + getTotalLength() + " KB";
+            }
+            mProDialog.setMessage(message != null ? message + "\n" + sizeText : sizeText);
+        }
     }
 
     @Override
@@ -171,9 +180,11 @@
                             break;
                         }
                         j += (long) count;
+                        completed = j;
                         // The percentage is computed in long before the int cast, e.g. 512000 of
-                        // 1024000 bytes gives 50.
-                        publishProgress("" + ((int) ((100 * j) / lengthOfFile)));
+                        // 1024000 bytes gives 50. The second value is the downloaded size in KiB
+                        // shown in the dialog message.
+                        publishProgress("" + ((int) ((100 * j) / lengthOfFile)), "" + getCompletedLength());
                         fos.write(buffer, 0, count);
                     }
                     Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + j);
